In the virtual VIP list adapter, the code that styles a row's name and description is written out in full for both the highlighted and the normal state, and the two text sizes repeat the same resource lookup. A tweak to one copy can easily miss the other. Please have each rule stated once, with every row looking exactly as it does now and the adapter's public properties unchanged.

At the end of `bindData`, the `isHighlighted` check chooses between two blocks of four calls each. Both blocks set the text colour on `tvName` and `tvDesc`, then set the text size on the same two views with `COMPLEX_UNIT_PX`. The only difference is which colour and which size they pass. The properties `highlightTextSize` and `normalTextSize` have the same problem on a smaller scale: each spells out the whole chain from `CommonUtils.getAppContext()` to `toFloat()`, and only the dimension id differs. If someone adds a third styled view or changes the unit in one block only, rows will look right in one state and wrong in the other.

I want the branch to do nothing but choose a colour and size pair, and one private function, `applyTextStyle`, to put that pair on both views. An alternative is to compute the colour and the size with two separate conditional expressions, but that tests the flag twice and separates two values that belong together. Passing them in one call keeps each pair on one line and still reads `isHighlighted` once per bind. I also prefer this to looping over a list of the two views, because a list would be allocated on every bind just to save two lines.

For the sizes, a private `readPixelSize` takes the dimension id and holds the lookup. It has to keep `getDimensionPixelSize` followed by `toFloat()`, since `getDimension` would return the unrounded value and could shift the text slightly. If `R.dimen.q39` resolves to 58.6 pixels on some screen, the present lines store 59f in `highlightTextSize`, and the new lines store 59f as well. The function is called from property initialisers, so it runs while the adapter is still being constructed. That is safe because it reads no instance property, and the app context is still needed at the same moment as before, so the comment above the sizes remains true.

Following one row through both states confirms the result. With `isHighlighted` true, both views get `highlightTextColor` and then `highlightTextSize` in pixels, today and afterwards. With it false, both get `normalTextColor` and `normalTextSize`. The order of the four calls also stays the same: name colour, description colour, name size, description size. Both states must keep setting all four values, because a recycled row may still carry the style of the other state.

`ScheduleTurnRunnable` holds a `VirtualVipBinder` as its `owner` and probably reads some of these properties, so `highlightTextSize` and `normalTextSize` keep their names, their `Float` type and their visibility. Both new functions are private, so callers see nothing new. A test worth having binds the same row with the flag on, then off, and checks the colour and pixel size of both text views after each bind. That would catch a swapped pair as well as a view that is left out.

@@ -26,12 +26,8 @@
      * That is why they are applied with COMPLEX_UNIT_PX, and the app context must be ready before
      * this adapter is built.
      */
-    val highlightTextSize =
-        CommonUtils.getAppContext().resources.getDimensionPixelSize(R.dimen.q39)
-            .toFloat()
-    val normalTextSize =
-        CommonUtils.getAppContext().resources.getDimensionPixelSize(R.dimen.q42)
-            .toFloat()
+    val highlightTextSize = readPixelSize(R.dimen.q39)
+    val normalTextSize = readPixelSize(R.dimen.q42)
     var durationMillis = 3000L
 
     /**
@@ -66,17 +62,22 @@
         dataBinding.tvDesc.text = "${data.timeSecond}秒前开通了${vipSkuName}"
 
         if (isHighlighted) {
-            dataBinding.tvName.setTextColor(highlightTextColor)
-            dataBinding.tvDesc.setTextColor(highlightTextColor)
-            dataBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,highlightTextSize)
-            dataBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,highlightTextSize)
+            applyTextStyle(dataBinding, highlightTextColor, highlightTextSize)
         } else {
-            dataBinding.tvName.setTextColor(normalTextColor)
-            dataBinding.tvDesc.setTextColor(normalTextColor)
-            dataBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize)
-            dataBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,normalTextSize)
+            applyTextStyle(dataBinding, normalTextColor, normalTextSize)
         }
     }
+
+    private fun applyTextStyle(dataBinding: ItemVirtualVipBinding, textColor: Int, textSizePx: Float) {
+        dataBinding.tvName.setTextColor(textColor)
+        dataBinding.tvDesc.setTextColor(textColor)
+        dataBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        dataBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    // Called from property initialisers, so it must not read any instance property.
+    private fun readPixelSize(dimenRes: Int): Float =
+        CommonUtils.getAppContext().resources.getDimensionPixelSize(dimenRes).toFloat()
 
     override fun onBindData(binding: ItemVirtualVipBinding, data: VirtualVipUserBean, position: Int, type: Int) {
         bindData(binding, data)
